Forms that group related inputs, such as the parts of a split account number or a list of amount inputs, cannot be annotated as a group. The annotation processors only accept a field that holds exactly one LabeledInput, so an array or collection field fails with a ClassCastException. An annotated field holding an array or an Iterable of LabeledInput should get one validator for each input it holds. Single-input fields should behave exactly as they do today.

Today buildValidators treats every annotated field as a single input. It makes the field accessible and casts the value straight to LabeledInput. It then asks the subclass for one validator, may swap in a tagged message factory, and registers that validator against the component. Annotating a `LabeledInput[]` or a `List<LabeledInput>` therefore fails at the cast. The form author has to declare one field per input and repeat the same annotation on each, which gets tedious for grouped inputs whose rules are identical.

The subclasses implement only createSingleValidator, and its name already says one validator for one component. So I want the expansion to happen in the shared loop, not in any processor. Every processor, including `AccountNumberProcessor`, `LengthAnnotationProcessor` and `RegexAnnotationProcessor`, keeps its present signature and simply gets called once per input. Teaching each subclass to handle collections would spread the same logic over eleven classes. Wrapping the group in one composite validator would not work either, because the form validator keys validators by component, and errors must land on the input that failed.

I will add a small private helper that turns the field's value into a list of components. A null value or a LabeledInput becomes a one-element list, so the existing path is unchanged. Null still reaches the subclass as null, and the plain cast still runs. I check that case first so that an input type which happens to be iterable is still treated as one input. An array whose runtime type is `LabeledInput[]` is copied element by element, and any Iterable is walked and each item cast. Anything else goes through the same cast as today and throws the same ClassCastException. The loop body then runs once per resolved component. The logging, the createSingleValidator call, the message-factory override and the addValidator call stay the same inside that inner loop. The tag lookup also stays inside it, so its position relative to createSingleValidator does not move. Each validator gets its own getMessageFactory call, as a single-input field does now, so no factory instance becomes shared by accident.

Edge cases follow from this. An empty array or collection produces no validators at all, which seems right for an empty group. A null element inside an array or list is passed on as null, the same as a null single field. A non-LabeledInput element fails with ClassCastException at the item cast. An `Object[]` that merely contains inputs is not a `LabeledInput[]`, so it still fails the final cast. That keeps the accepted types explicit. The file header and the comment about the field's type both have to describe the new shapes. The imports need `java.util.ArrayList` and `java.util.List`.

As an example, take a field `LabeledInput[] parts = {a, b}` annotated with a length rule and a message tag. Today that throws a ClassCastException from `[LLabeledInput;` to `LabeledInput` before any validator exists. With the new lines it creates two validators, each with its own factory for the tag, registered first on `a` and then on `b`. For a field holding a single input `c`, the result is one validator on `c`, as now.

Tests should cover four things. A single field still yields exactly one validator on that component. An array and a List of two inputs each yield one validator per element, in element order. An empty array registers nothing. A field of an unrelated type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shared loop that turns annotated form fields into validators. For each field it reads the
- * LabeledInput from the form object and asks the subclass for a validator. It then swaps in a
+ * LabeledInput (or array or Iterable of them) from the form object and asks the subclass for a
+ * validator for each input. It then swaps in a
  * tagged message factory when the annotation names one, and registers the validator with the form
  * validator. Subclasses implement only createSingleValidator.
  */
@@ -16,6 +17,8 @@
 import eu.pelravex.utils.AnnotationUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,27 +29,48 @@
 
 	Logger logger = LoggerFactory.getLogger("FORM:PROCESSOR");
 
+	// A field may hold a single LabeledInput, an array of them or an Iterable of them. A null
+	// value stays a single null component; any other type fails with ClassCastException.
+	private List<LabeledInput> resolveComponents(Object value) {
+		List<LabeledInput> components = new ArrayList<LabeledInput>();
+		if (value == null || value instanceof LabeledInput) {
+			components.add((LabeledInput) value);
+		} else if (value instanceof LabeledInput[]) {
+			for (LabeledInput input : (LabeledInput[]) value) {
+				components.add(input);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				components.add((LabeledInput) item);
+			}
+		} else {
+			components.add((LabeledInput) value);
+		}
+		return components;
+	}
+
 	@Override
 	public void buildValidators(AnnotationUtils.FieldMap<T> annotationFieldMap, FormValidatorAnnotationsProcessor formValidatorAnnotationsProcessor, Object formSource) throws IllegalAccessException {
 		for (AnnotationUtils.FieldAnnotation<T> fa : annotationFieldMap) {
 			// Lets private fields be read; without it, get throws IllegalAccessException, which
 			// this method propagates to its caller.
 			fa.getField().setAccessible(true);
-			// The field must hold a LabeledInput; any other type fails with ClassCastException,
-			// and a null value is passed on to the subclass as is.
-			LabeledInput component = (LabeledInput) fa.getField().get(formSource);
-			logger.info(String.format("Creating validator for annotation: %s and field %s", fa.getAnnotation().annotationType(), fa.getField().getName()));
-			Validator val = createSingleValidator(formValidatorAnnotationsProcessor, formSource, fa, component);
-			String messageFactoryMethodTag = ValidationAnnotationUtils.getMessageMethodTag(fa.getAnnotation());
-			// An empty or null tag keeps the validator's own message factory. A non-empty tag
-			// replaces it with the factory the processor returns for that tag.
-			if (!TextUtils.isEmpty(messageFactoryMethodTag)) {
-				MessageFactory messageFactory = formValidatorAnnotationsProcessor.getMessageFactory(messageFactoryMethodTag);
-				val.setMessageFactory(messageFactory);
+			// One validator is built per input the field holds, in the order the field holds
+			// them; a null value or null element is passed on to the subclass as is.
+			for (LabeledInput component : resolveComponents(fa.getField().get(formSource))) {
+				logger.info(String.format("Creating validator for annotation: %s and field %s", fa.getAnnotation().annotationType(), fa.getField().getName()));
+				Validator val = createSingleValidator(formValidatorAnnotationsProcessor, formSource, fa, component);
+				String messageFactoryMethodTag = ValidationAnnotationUtils.getMessageMethodTag(fa.getAnnotation());
+				// An empty or null tag keeps the validator's own message factory. A non-empty tag
+				// replaces it with the factory the processor returns for that tag.
+				if (!TextUtils.isEmpty(messageFactoryMethodTag)) {
+					MessageFactory messageFactory = formValidatorAnnotationsProcessor.getMessageFactory(messageFactoryMethodTag);
+					val.setMessageFactory(messageFactory);
+				}
+				// Appended after validators added earlier for the same component, so list order
+				// follows processing order. Without a tagged factory the form's provider gives one.
+				formValidatorAnnotationsProcessor.getFormValidator().addValidator(component, val);
 			}
-			// Appended after validators added earlier for the same component, so list order
-			// follows processing order. Without a tagged factory the form's provider gives one.
-			formValidatorAnnotationsProcessor.getFormValidator().addValidator(component, val);
 		}
 	}
 
